The profile page fails outright when the stored birthday is too short or is not made of digits, or when the last sign-in time is not a number. One bad value in the user's data should not take the page down. Treat such a value as if it were empty and leave a warning in the log that says which field was bad. Well-formed values must behave as they do now.

Two stored strings are trusted too far here. The birthday only has to be non-empty before it is cut at positions 0 to 4, 4 to 6 and 6 to 8, so anything shorter than eight characters throws StringIndexOutOfBoundsException. The last sign-in time only has to be non-empty before it goes to Long.valueOf, so any non-numeric text throws NumberFormatException. Neither exception is caught at the spot, so one bad field stops everything that follows. MiYuActivity creates this fragment as one of its tabs, so the failure probably reaches the whole screen and not just one label.

Both fields already have a harmless state: empty. An empty birthday leaves year, month and day as empty strings, and an empty sign-in time leaves the button image alone. I send malformed values down those same paths, so the page gains no new state and the user sees no new text. Wrapping all the filling code in one big try would also prevent the crash, but it would skip whatever comes after the bad field, and that is the very harm I want to avoid. Each field therefore gets its own handling.

For the birthday, a length check alone is not enough. "1990-05-09" is long enough, yet it yields "1990", "-0" and "5-", and the last of these fails as soon as it is converted to a number, which probably happens a little further down. So I require eight leading digits. With "1990", the present code throws on the second substring; the new code keeps all three parts empty and logs a length of 4. With "19900509", both give "1990", "05" and "09". I allow trailing characters after the eight digits because a longer value such as "19900509120000" is accepted today and should stay accepted. The warning carries only the length, since a birthday is personal and the length is enough to spot a truncated value.

For the sign-in time, a catch of NumberFormatException fits better than a pattern, because Long.valueOf already defines what is acceptable, including the range. With "abc", the present code throws; the new code logs a warning with the exception and the button keeps the image it had. I prefer that to forcing the unsigned image, because an unreadable time is no proof that the user has not signed in. A numeric value still goes through the same date comparison and sets the same drawable.

A test should cover a birthday that is empty, four characters long, dashed, exactly eight digits and longer than eight digits, and a sign-in time that is empty, numeric and non-numeric. The check looks at digits, not at calendar validity: "19901399" still passes, as it does now, and how the constellation lookup treats a month of 13 still has to be checked separately.

@@ -145,12 +145,16 @@
             // parts behind.
             year = month = day = "";
             // The birthday is read as year, month and day packed in character positions 0–3, 4–5
-            // and 6–7. A non-empty value shorter than eight characters throws
-            // StringIndexOutOfBoundsException.
-            if (!brithday.equals("")) {
+            // and 6–7. A non-empty value that does not begin with eight digits is logged and then
+            // handled like an empty one, because the parts are converted to numbers further down.
+            if (brithday.matches("[0-9]{8}.*")) {
                 year = brithday.substring(0, 4);
                 month = brithday.substring(4, 6);
                 day = brithday.substring(6, 8);
+            } else if (!brithday.equals("")) {
+                // Only the length is logged, since a birthday is personal data.
+                Log.w("MiMyFragment", "Ignoring birthday that does not begin with yyyyMMdd, length "
+                        + brithday.length());
             }
             time = Calendar.getInstance().get( Calendar.YEAR);
             // The counts arrive asynchronously. The text below is filled at once, and the count
@@ -189,17 +193,21 @@
             // lastSignInTime is treated as seconds since the epoch, matching
             // currentTimeMillis()/1000 below. Both go through the same DateUtil formatter, and the
             // button shows signed only when the two formatted strings are equal. An empty value
-            // leaves the button image unchanged, and a non-numeric one throws
-            // NumberFormatException.
+            // leaves the button image unchanged, and so does a non-numeric one, which is also
+            // logged.
             if (!MySelfInfo.getInstance().getLastSignInTime().equals("")) {
-                long timeSign = Long.valueOf(MySelfInfo.getInstance().getLastSignInTime());
-                String lastSigntime = DateUtil.getDateToStrings(timeSign);
-                String today = DateUtil.getDateToStrings(System.currentTimeMillis() / 1000);
-                Log.i("---->", lastSigntime + "------" + today);
-                if (lastSigntime.equals(today)) {
-                    btn_signIn.setImageDrawable(getResources().getDrawable(R.drawable.my_yiqiandao));
-                } else {
-                    btn_signIn.setImageDrawable(getResources().getDrawable(R.drawable.my_weiqiandao));
+                try {
+                    long timeSign = Long.valueOf(MySelfInfo.getInstance().getLastSignInTime());
+                    String lastSigntime = DateUtil.getDateToStrings(timeSign);
+                    String today = DateUtil.getDateToStrings(System.currentTimeMillis() / 1000);
+                    Log.i("---->", lastSigntime + "------" + today);
+                    if (lastSigntime.equals(today)) {
+                        btn_signIn.setImageDrawable(getResources().getDrawable(R.drawable.my_yiqiandao));
+                    } else {
+                        btn_signIn.setImageDrawable(getResources().getDrawable(R.drawable.my_weiqiandao));
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w("MiMyFragment", "Ignoring last sign-in time that is not a number", e);
                 }
             }
 
